Snap claims in nested pre-scroll can overshoot. The list reports its claimed share as consumed straight away but performs the scroll later, after the running nested dispatch or on the next frame. If another pre-scroll arrives in between, the snap distance is claimed again as though nothing were on its way, and the list is carried past its snap point. Claims that have not been scrolled yet should count towards the snap distance, in both directions and on both axes, and any delta no longer claimed should go to the parent class. A lone pre-scroll must behave as it does today.

The pre-scroll override asks the snap helper how far it wants to move, takes as much of the delta as fits within that distance, and reports the amount as consumed. The movement itself does not happen there. It is wrapped in a runnable that either joins `pendingScrollActions`, while `dispatchingNestedScroll` is true, or goes to `postOnAnimation`. So there is always a gap between the moment scroll is claimed and the moment the list has moved by that amount.

Nothing in the present code accounts for that gap. The claim is computed from `dx`, `dy` and the two entries of `calculateScrollDistance` alone. The amounts already promised live only inside the lambdas, where neither this method nor the helper can read them. The helper probably measures from where the list is laid out now, so until the earlier runnable has run it gives much the same answer again.

A vertical example shows the effect. Say the helper wants 12 and two pre-scrolls with `dy` 10 arrive before the next frame. Today the first claims min(10, 12), which is 10. The second sees 12 again and also claims 10. Both runnables then execute and the list is asked to move 20, which is 8 beyond the snap point. The caller has been told that all 20 were consumed, so those 8 units never reach the parent class either.

With the waiting amount taken into account, the first call still claims 10. The second finds 12 wanted and 10 waiting, so 2 are left and it claims 2. The runnables add up to 12, which is exactly what the helper asked for, and the other 8 units of the second delta go to the parent class as ordinary pre-scroll. A third call in the same window claims nothing and passes its whole delta on.

I could instead apply the claimed scroll immediately and close the gap. But the code goes out of its way to hold the scroll back while a nested dispatch is running, most likely because moving the list or the target in the middle of a dispatch would disturb whoever is dispatching. Changing that timing is a much larger behavioural step than the problem needs.

Merging all waiting claims into one runnable is another option, but it does not help by itself: the sum would still be 20 unless each new claim were limited by the earlier ones. It also raises the question of what to do when one claim moves with the target and the next moves this view alone. Keeping one scroll action per claim and tallying the amounts avoids that question and leaves the order of execution as it is.

So I keep two signed totals, `waitingClaimX` and `waitingClaimY`. They grow when a claim is handed over and shrink when its scroll runs. A lambda could do the subtraction, but both variants would need the same bookkeeping, so a small inner `ClaimedScroll` that carries the amounts, the target and the choice of variant is clearer. The choice itself is still made when the claim is made, from the same condition on `tryFixNestedScrollViewIssue`, `nestedScrollReceived` and `dispatchingNestedScroll`.

The order inside `run` matters. I take the amounts off the totals before calling `scrollWithTarget` or `scrollSelf`. Those calls may well cause further nested callbacks, and a pre-scroll arriving from inside them should not treat the scroll being performed as still waiting. With the subtraction first, such a call is limited only by other claims that have not started, and if there are none it is computed as it is today.

Signs need care. The totals are signed like the deltas, so subtracting them is right when the direction reverses as well. Suppose 10 are waiting downwards and the helper now wants -5 from the current position. Once the waiting scroll has run, the list is 15 away from that point, so a `dy` of -20 should claim -15, where today it claims only -5. The sum of 10 and -15 is -5, the place the helper named.

Two cases must not be turned into movement the helper never asked for. If the helper wants 0 on an axis, the result has to stay 0 even with 10 waiting, because a plain subtraction would give -10 and invite an upward claim. If the waiting amount exceeds the wanted distance, say 12 wanted with 15 waiting because the snap target has changed, the rest is held at 0 and not flipped to -3. The remaining distance therefore either keeps the sign of what the helper wanted or is zero.

The nested ternary that caps the claim is hard enough to read that I do not want to thread another operand through it twice. I move the rule into `claimAlong`, which returns the smaller of two positive values, the larger of two negative values, and 0 otherwise. That is the same rule for both axes: 30 with 12 gives 12, -30 with -12 gives -12, and 30 with -12 gives 0. With nothing waiting, `remainingDistance` returns the helper's distance untouched, so a lone pre-scroll yields the same numbers as before.

I leave the surrounding conditions alone. The check for a null or all-zero distance still looks at the helper's own answer, so a non-touch scroll still notifies the listeners whenever the helper wants something, even if waiting claims already cover it. A claim of zero is still handed over as a scroll action, as already happens when the signs disagree. Skipping it might be tidy, but it would alter cases that have nothing to do with overshoot.

The totals rely on every action that is handed over being run exactly once. For `postOnAnimation` that is the normal contract. For `pendingScrollActions` I still have to check the place that drains the list, though dropping an entry there would already be wrong, since its amount has been reported as consumed. The plain integers also assume that everything happens on the main thread, which fits view callbacks. `CenterSnapHelper` holds a reference to this view and has an `attachTo` that takes it; neither is affected, because the new members are all private.

A test should pin down the sequence and not only single calls. With a helper fixed at 12, two calls with `dy` 10 before any frame should claim 10 and then 2, with 8 offered to the parent class; after the frame has run, a fresh call should be limited by the helper's distance alone. The same sequence belongs on the horizontal axis, with negative deltas, and while a nested dispatch is active so that the queue is used. I would add the reversal from 10 waiting to -5 wanted, the zero-distance axis with claims waiting, and a lone call with 30 against 12 to hold the present result.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView subclass that joins nested scrolling and, when snapHelper is set, lets the snap
- * helper claim part of each nested pre-scroll before the parent class handles the rest. Nested
+ * helper claim part of each nested pre-scroll before the parent class handles the rest. Claimed
+ * scroll runs later than it is claimed, so the amounts still waiting to run are tallied and taken
+ * off the snap distance before more is claimed. Nested
  * scroll callbacks set nestedScrollReceived and a touch down clears it. With
  * tryFixNestedScrollViewIssue on, that flag helps decide whether claimed scroll is applied with
  * the target or to this view alone. When a new touch goes down while the list is settling,
@@ -28,6 +30,15 @@
      * Set by each nested scroll callback and cleared on each ACTION_DOWN in dispatchTouchEvent.
      */
     public boolean nestedScrollReceived;
+    /**
+     * Horizontal scroll that has been claimed and reported as consumed but has not run yet. Signed
+     * like the deltas.
+     */
+    private int waitingClaimX;
+    /**
+     * Vertical counterpart of waitingClaimX.
+     */
+    private int waitingClaimY;
 
     @Override
     public final void onNestedScroll(View view, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
@@ -59,42 +70,26 @@
         // nothing is claimed and the whole delta goes to the parent class.
         int[] calculateScrollDistance = snapHelper.calculateScrollDistance(dx, dy);
         if (calculateScrollDistance != null && (calculateScrollDistance[0] != 0 || calculateScrollDistance[1] != 0)) {
-            int consumedY;
-            // An axis is claimed only when the delta and the snap distance share a sign, capped at
-            // the smaller size. For example, dx 30 with distance 12 claims 12, dx -30 with -12
-            // claims -12, and dx 30 with -12 claims 0.
-            int consumedX = (dx <= 0 || calculateScrollDistance[0] <= 0) ? (dx >= 0 || calculateScrollDistance[0] >= 0) ? 0 : Math.max(dx, calculateScrollDistance[0]) : Math.min(dx, calculateScrollDistance[0]);
-            if (dy <= 0 || calculateScrollDistance[1] <= 0) {
-                consumedY = (dy >= 0 || calculateScrollDistance[1] >= 0) ? 0 : Math.max(dy, calculateScrollDistance[1]);
-            } else {
-                consumedY = Math.min(dy, calculateScrollDistance[1]);
-            }
+            // Claims that have not been scrolled yet already cover part of the snap distance, so
+            // only the rest of it can be claimed. For example, with distance 12 and 10 waiting, a
+            // further dy 10 claims 2.
+            int distanceX = remainingDistance(calculateScrollDistance[0], this.waitingClaimX);
+            int distanceY = remainingDistance(calculateScrollDistance[1], this.waitingClaimY);
+            int consumedX = claimAlong(dx, distanceX);
+            int consumedY = claimAlong(dy, distanceY);
             // Type 1 is the non-touch nested scroll type, so listeners are told that a
             // fling-driven scroll is under way.
             if (type == 1) {
                 getScrollStateListenerManager().notifyNonTouchScroll();
             }
-            // While a nested dispatch is running the scroll is queued, otherwise it runs on the next frame.
-            Runnable scrollAction;
-            // Scroll relative to the target is used only while a nested dispatch runs and, with
-            // the fix flag on, only after a nested scroll callback since the last touch down;
-            // otherwise the view scrolls itself.
-            if ((!this.tryFixNestedScrollViewIssue || this.nestedScrollReceived) && this.dispatchingNestedScroll) {
-                scrollAction = () -> NestedScrollRecyclerView.scrollWithTarget(target, this, consumedX, consumedY);
-            } else {
-                scrollAction = () -> NestedScrollRecyclerView.scrollSelf(this, consumedX, consumedY);
-            }
-            if (this.dispatchingNestedScroll) {
-                this.pendingScrollActions.add(scrollAction);
-            } else {
-                postOnAnimation(scrollAction);
-            }
+            queueClaimedScroll(target, consumedX, consumedY);
             // Cleared so the parent class reports only what it takes from the remaining delta.
             consumed[0] = 0;
             consumed[1] = 0;
             int remainingY = dy - consumedY;
             // The parent class sees only the part not claimed; for example, dy 30 with 12 claimed
-            // passes 18.
+            // passes 18. Delta that is not claimed because earlier claims are still waiting is
+            // passed on here as well.
             super.onNestedPreScrollTyped(dx - consumedX, remainingY, type, target, consumed);
             // Claimed amounts are added back so the caller sees the total consumed; for example,
             // 12 claimed plus 18 taken by the parent class reports 30.
@@ -106,6 +101,25 @@
     }
 
     /**
+     * Hands claimed scroll over to run later and counts it as waiting until it does.
+     */
+    private void queueClaimedScroll(View target, int claimX, int claimY) {
+        // Scroll relative to the target is used only while a nested dispatch runs and, with the fix
+        // flag on, only after a nested scroll callback since the last touch down; otherwise the
+        // view scrolls itself.
+        boolean withTarget = (!this.tryFixNestedScrollViewIssue || this.nestedScrollReceived) && this.dispatchingNestedScroll;
+        Runnable scrollAction = new ClaimedScroll(target, withTarget, claimX, claimY);
+        this.waitingClaimX += claimX;
+        this.waitingClaimY += claimY;
+        // While a nested dispatch is running the scroll is queued, otherwise it runs on the next frame.
+        if (this.dispatchingNestedScroll) {
+            this.pendingScrollActions.add(scrollAction);
+        } else {
+            postOnAnimation(scrollAction);
+        }
+    }
+
+    /**
      * The shorter constructors chain down with a null attribute set, a zero style and
      * attachSnapHelper true.
      */
@@ -145,6 +159,35 @@
 
     public final void setTryFixNestedScrollViewIssue(boolean tryFixNestedScrollViewIssue) {
         this.tryFixNestedScrollViewIssue = tryFixNestedScrollViewIssue;
+    }
+
+    /**
+     * Part of the snap distance left once the waiting claims have run. It keeps the sign of the
+     * distance or is zero, so waiting claims never cause a claim the snap helper did not ask for.
+     */
+    private static int remainingDistance(int distance, int waiting) {
+        if (distance > 0) {
+            return Math.max(distance - waiting, 0);
+        }
+        if (distance < 0) {
+            return Math.min(distance - waiting, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * An axis is claimed only when the delta and the distance share a sign, capped at the smaller
+     * size. For example, 30 with distance 12 claims 12, -30 with -12 claims -12, and 30 with -12
+     * claims 0.
+     */
+    private static int claimAlong(int delta, int distance) {
+        if (delta > 0 && distance > 0) {
+            return Math.min(delta, distance);
+        }
+        if (delta < 0 && distance < 0) {
+            return Math.max(delta, distance);
+        }
+        return 0;
     }
 
     @Override
@@ -168,4 +211,34 @@
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
+
+    /**
+     * One claimed scroll, applied with the target or to this view alone when it runs.
+     */
+    private final class ClaimedScroll implements Runnable {
+        private final View target;
+        private final boolean withTarget;
+        private final int claimX;
+        private final int claimY;
+
+        ClaimedScroll(View target, boolean withTarget, int claimX, int claimY) {
+            this.target = target;
+            this.withTarget = withTarget;
+            this.claimX = claimX;
+            this.claimY = claimY;
+        }
+
+        @Override
+        public void run() {
+            // Taken off first, so that a pre-scroll caused by this scroll does not count it as
+            // still waiting.
+            waitingClaimX -= claimX;
+            waitingClaimY -= claimY;
+            if (withTarget) {
+                NestedScrollRecyclerView.scrollWithTarget(target, FixedNestedScrollView.this, claimX, claimY);
+            } else {
+                NestedScrollRecyclerView.scrollSelf(FixedNestedScrollView.this, claimX, claimY);
+            }
+        }
+    }
 }
